The item test proves a deletion only by reading the table, never by reopening the list. It never checks that a cleared search brings the rows back, and it never tries an edit that blanks the name, which should be refused like an unnamed add. The picker test stores a single item, so a picker that always handed on its first row would still pass. The suite should cover editing and deleting through the screens as easily as adding. It should also check the list after a delete, the cleared search, the blank-name edit, and the picker with two items.

The test file drives the item screens through a few private helpers. `openItems` opens the options list and clicks its last row. `add` opens the editor from the list's add menu, types the name and unit cells and saves. Editing and deleting have no helpers. The first test spells both out inline: it taps the row, takes the next activity, types or picks the delete menu, confirms the dialog and waits for the screen to finish. Because each of these takes several lines, it has only been done once, and the checks that follow read the table through `stored()` only.

That leaves gaps the test names itself. After "包装" is deleted, `assertNull(stored("包装"))` shows the row is gone from the table, but nothing reopens the list. A list that kept a stale row would pass. The search step types "输" and waits for one row, but the filter is never cleared. A filter that stays stuck on its last text, or cannot grow back, would pass as well. The blank-name case is tried for adding only. The editor used for an existing item goes unchecked, even though it has the same name cell.

The picker test has a weaker assertion than it looks. It adds only "搬运", taps it, and compares the handed item's ID with `stored("搬运").getID()`. With a single stored item, a picker that ignored the tapped position and always sent the first row would still hand "搬运". The check cannot tell the right row from the first row.

I want editing and deleting to be as short to write as `add`, so the new checks stay readable. I'll add two helpers next to `add`. `edit(name, newName, unit)` opens the list, taps `name`, types the new name and unit, saves and returns the editor. Like `add`, it returns the editor so the caller can see whether validation kept it open. `remove(name)` opens the list, taps the row, picks the delete menu, confirms the positive button of the latest dialog and waits for the editor to finish. That is the same sequence the test runs inline today, moved into one place.

I considered keeping the inline sequences and only adding assertions after them. But the blank-name edit needs the same tap, type and save steps a second time, and repeating them makes the test harder to follow than the helpers do. `edit` takes the new name as well as the unit because blanking the name is exactly what one of the new cases needs. The first edit passes "搬运" as both old and new name, so typing the same text back leaves that case as it was.

Here is the first test under the new lines. It adds "搬运"/"次" and "包装"/"件" and checks the list order as before. It then edits "搬运" to unit "趟", and now also asserts the editor finished, which the old inline version did not check. It removes "包装", asserts `stored("包装")` is null, and reopens the list. There the rows must be exactly ["搬运"]: one item, so the list's ordering does not matter. It adds "运输" and searches "输", with one row expected as today. Then it searches the empty string and waits until two rows show. It asserts "搬运" is among them, since the only items left are "搬运" and "运输". I keep this to a size check plus a contains check rather than an exact list, because the tests only pin down that the list does not follow insertion order.

The blank-name add stays as it is: the editor is not finishing and the toast reads "请输入项目名称". After it, `edit("运输", "", "吨")` must also leave its editor open and show the same toast. `stored("运输").getUnit()` must still be "吨", which proves the refused edit wrote nothing under the old name. Before, an edit screen that saved an empty name would go unnoticed. Now that save would finish the editor and fail the `assertFalse`.

For the picker test, I add "包装"/"件" after "搬运"/"次", so the picker lists two items, and still tap "搬运"'s row by its text. The handed item is pulled out of the "value" entry once. Its ID must match `stored("搬运").getID()` as today, and its name must be "搬运". The name check guards against the wrong row regardless of how `getID` compares. Before the change, a picker that always sent its first row passed. With "包装" also listed, that picker now fails whenever "包装" sits on that row, and the name and ID checks say why. The relay half of the test is unchanged: the fragment's `onActivityResult` with the picker's request code, the finishing screen, the identical result intent.

Edge cases: `remove` relies on the delete dialog being the latest dialog when confirmed, as the inline code did. Nothing else opens a dialog between the menu click and the button click. `waitFor` is given a lambda over a final local, matching the existing use. Both helpers declare `throws Exception` like `add`. They call only `openItems`, `tap`, `next`, `type`, `save`, `menu`, `waitFor` and the dialog lookups, which the test already uses the same way, so no new imports are needed.

The file header says items are added and edited through the screens and read back with `stored()`. I'll extend it to mention deletion and reading back through the list's rows, so the comment matches what the tests now do. No check is dropped: every assertion in both tests is still made, and the new ones only add to them.

@@ -1,7 +1,8 @@
 /*
  * Drives the income and expense item screens, reached from the last row of the info option list,
- * and the item picker used by price-tag lines. Items are added and edited through the screens,
- * then read back from TagGoodsDao by name with stored(). The picker test checks both directions:
+ * and the item picker used by price-tag lines. Items are added, edited and deleted through the
+ * screens, then read back from TagGoodsDao by name with stored() and from the list with rows().
+ * Blank names are refused on both add and edit. The picker test checks both directions:
  * the tapped item goes out in the line editor's launch intent, and the line editor's result comes
  * back unchanged as the picker's own result.
  */
@@ -81,6 +82,33 @@
         return editor;
     }
 
+    /**
+     * Opens the stored item called name, replaces its name and unit cells and saves. The editor is
+     * returned so callers can see whether validation kept it open.
+     */
+    private LSUIActivity edit(String name, String newName, String unit) throws Exception {
+        LSUIActivity list = openItems();
+        tap(list, name);
+        LSUIActivity editor = next(list);
+        type(editor, R.id.cell_ls_edit_name, newName);
+        type(editor, R.id.cell_ls_edit_multi_text, unit);
+        save(editor);
+        return editor;
+    }
+
+    /**
+     * Opens the stored item called name, deletes it from the menu, confirms the dialog and waits
+     * for the editor to close.
+     */
+    private void remove(String name) throws Exception {
+        LSUIActivity list = openItems();
+        tap(list, name);
+        final LSUIActivity editor = next(list);
+        menu(editor, R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> editor.isFinishing());
+    }
+
     @Test
     public void itemsAreAddedEditedDeletedAndSearched() throws Exception {
         assertTrue(add("搬运", "次").isFinishing());
@@ -89,20 +117,13 @@
         // The list does not show items in the order they were added.
         assertEquals(Arrays.asList("包装", "搬运"), rows(openItems()));
 
-        LSUIActivity list = openItems();
-        tap(list, "搬运");
-        LSUIActivity editor = next(list);
-        type(editor, R.id.cell_ls_edit_multi_text, "趟");
-        save(editor);
+        assertTrue(edit("搬运", "搬运", "趟").isFinishing());
         assertEquals("趟", stored("搬运").getUnit());
 
-        list = openItems();
-        tap(list, "包装");
-        final LSUIActivity pack = next(list);
-        menu(pack, R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> pack.isFinishing());
+        remove("包装");
         assertNull(stored("包装"));
+        // The deleted item must also leave the list, not only the table.
+        assertEquals(Arrays.asList("搬运"), rows(openItems()));
 
         add("运输", "吨");
         final LSUIActivity found = openItems();
@@ -111,15 +132,28 @@
         search(found, "输");
         waitFor(() -> rows(found).size() == 1);
         assertEquals(Arrays.asList("运输"), rows(found));
+        // Clearing the search brings back both remaining items.
+        search(found, "");
+        waitFor(() -> rows(found).size() == 2);
+        assertTrue(rows(found).contains("搬运"));
 
         LSUIActivity unnamed = add("", "个");
         assertFalse(unnamed.isFinishing());
         assertEquals("请输入项目名称", ShadowToast.getTextOfLatestToast());
+
+        // An edit that blanks the name is refused the same way and leaves the item as stored.
+        LSUIActivity blanked = edit("运输", "", "吨");
+        assertFalse(blanked.isFinishing());
+        assertEquals("请输入项目名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("吨", stored("运输").getUnit());
     }
 
     @Test
     public void pickerHandsTheItemToTheLineEditorAndRelaysTheLine() throws Exception {
         add("搬运", "次");
+        // A second item is listed as well, so handing on the first row instead of the tapped one
+        // can be told apart.
+        add("包装", "件");
         LSPriceTagGoodsChoiceListFragment picker = new LSPriceTagGoodsChoiceListFragment();
         // The picker is given an empty line list and the expense type before it is shown.
         picker.setParams(new ArrayList(), LSeActivityType.eActZhiChu);
@@ -130,7 +164,9 @@
         // The line editor receives the tapped item under "value", in the serialized map stored as
         // "data" in the "params" bundle.
         HashMap params = (HashMap) started.getBundleExtra("params").getSerializable("data");
-        assertEquals(stored("搬运").getID(), ((LSTagGoods) params.get("value")).getID());
+        LSTagGoods handed = (LSTagGoods) params.get("value");
+        assertEquals(stored("搬运").getID(), handed.getID());
+        assertEquals("搬运", handed.getName());
         assertTrue(line != null);
 
         // The line editor's answer is delivered by calling onActivityResult on the shown fragment
